A ListOptions built in code can only carry the two skip flags. The builder has no way to ask for hidden entries, system files or internal entries, so every built instance reports false for all three. Only an instance parsed from the wire can turn them on. Code that builds its own options therefore cannot list those entries.

The builder should be able to set all five options. Anything left unset should still default to false, and existing builder use must behave exactly as it does today.

ListOptions has five boolean fields. readField fills all five from tags 8 through 40, so a parsed message can carry any mix of them. Builder is narrower. It keeps only skipAttributes and skipContent, and buildPartial copies just those two into the new instance. includeHidden_, includeSystemFiles_ and includeInternal_ therefore stay at their Java default of false on every built instance. The header comment and the Builder javadoc both say this outright, as though it were by design. In practice it is a gap: the getters exist, but in-process code has no way to make them return true.

This matters because the include getters drive filtering. The directory iterator drops an entry that is hidden, a system file or internal whenever the matching getter is false. A client that builds its options with newBuilder currently always gets the filtered listing. Its only way to see hidden entries would be to hand-encode bytes and push them through the parser, which is absurd for a local setting.

What I want is three more builder setters, one per include flag, in the same style as setSkipAttributes and setSkipContent: plain boolean fields on Builder and a setter that assigns and returns this. buildPartial then copies all five fields into the fresh ListOptions.

I do consider having the Builder hold a ListOptions, or a shared set of fields, and copy that. It would avoid the parallel field list. But the existing Builder already mirrors the skip flags as separate fields, and buildPartial already creates a new instance on every call so the builder can be reused. Keeping separate fields keeps that reuse property with no aliasing risk. It is also the smallest change that fits the shape already there.

The defaults are the main thing to keep intact. Builder's new fields start false, so a builder that never calls the new setters produces exactly what it produces today. The callers that build plain, content-only and attrs-only options through setSkipAttributes and setSkipContent are unaffected, and getDefaultInstance is untouched. includeXattrs and includeLayout still invert the skip flags, and includeStat still returns true regardless. Parsing does not change either: readField keeps its cases and tags, so nothing on the wire moves. The comment that says a repeated tag keeps its last value stays accurate. The builder setters follow the same last-call-wins rule, since each call simply overwrites the field.

Two comments become false and need fixing. The file header says the three include flags of a built instance stay false. The Builder javadoc says it holds only the two skip flags and has no setter for the include flags. Both should now say the builder covers all five flags and that anything left unset is false. I also give each new setter a short javadoc naming its field and number, matching the numbering in the class javadoc, so the builder documents which option it maps to.

Two examples show the difference. With newBuilder().setSkipContent(true).build(), today getIncludeHidden() is false, includeLayout() is false and includeXattrs() is true. After the change the result is identical, because none of the new setters is called. With newBuilder().setIncludeHidden(true).setIncludeInternal(true).build(), today the setters do not exist, so such options cannot be built at all. After the change that instance gives true for getIncludeHidden and getIncludeInternal, false for getIncludeSystemFiles, and true for includeXattrs, includeStat and includeLayout, since both skip flags are false.

A test should check that each new setter affects only its own getter. It should check that a builder with no calls builds an instance whose five flags match getDefaultInstance. It should also check that reusing one builder for two builds gives two independent instances, with later setter calls not leaking into an instance that was already built. A last check should show that the existing skip-only constructions still give the same values for all six public accessors as before.

@@ -2,8 +2,8 @@
  * Parses the options of a stat or listing: tags 8 through 40 set five booleans, and any other tag
  * becomes an unknown field. includeXattrs and includeLayout invert the two skip flags, so an empty
  * message gives true for includeXattrs, includeStat and includeLayout and false for the three
- * include getters. Builder sets only the two skip flags, so the three include flags of a built
- * instance stay false.
+ * include getters. Builder sets all five flags, and each flag left unset in the builder is false
+ * in the built instance.
  */
 package com.peldavik.dirtypes;
 
@@ -106,11 +106,14 @@
     }
 
     /**
-     * Holds only the two skip flags and has no setter for the include flags.
+     * Holds all five flags; each one starts false and keeps the value of its last setter call.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
         private boolean skipAttributes;
         private boolean skipContent;
+        private boolean includeHidden;
+        private boolean includeSystemFiles;
+        private boolean includeInternal;
 
         private Builder() {
         }
@@ -122,6 +125,24 @@
 
         public Builder setSkipContent(boolean value) {
             skipContent = value;
+            return this;
+        }
+
+        /** Sets include_hidden, field 3. */
+        public Builder setIncludeHidden(boolean value) {
+            includeHidden = value;
+            return this;
+        }
+
+        /** Sets include_system_files, field 4. */
+        public Builder setIncludeSystemFiles(boolean value) {
+            includeSystemFiles = value;
+            return this;
+        }
+
+        /** Sets include_internal, field 5. */
+        public Builder setIncludeInternal(boolean value) {
+            includeInternal = value;
             return this;
         }
 
@@ -137,6 +158,9 @@
             ListOptions result = new ListOptions();
             result.skipAttributes_ = skipAttributes;
             result.skipContent_ = skipContent;
+            result.includeHidden_ = includeHidden;
+            result.includeSystemFiles_ = includeSystemFiles;
+            result.includeInternal_ = includeInternal;
             return result;
         }
 
